CloneMDFObject can only put a clone next to its original. A caller that wants the copy below a sibling container has no way to say so, and the precondition check can only answer for the original's own parent. Let callers optionally choose another parent for the clone, and let the check judge that parent. It must refuse, with a clear message, a parent that has been removed, one of a different kind than the present parent, and one that is the original or lies inside it. Callers that choose no parent must see no change.

Today the destination of a clone is fixed in two places that have to agree. The check takes its parent from input.miImmediateComposite(), and the execution hands the same expression to deepCloneMDFObject as the second argument. That argument is already the place where the copy goes, so the model operation can probably serve another parent without any help. What is missing is a way for the caller to name one, and a check that judges the parent that will really receive the copy.

I want the choice to be made at construction, next to the variant view, because it is a setting of the operation and not part of its input. The type parameters tie input and result to the same R, so packing a parent into the input would change the operation's contract for everybody. A second constructor with a nullable MIObject follows how the variant view is already treated. The existing two-argument constructor delegates with null, and null means the input's present parent, so existing calls to it compile and behave as before.

The main risk is that check and execution drift apart. If only the execution honoured the chosen parent, the check would approve one place and the clone would land in another. Both therefore ask one small helper, which returns the chosen parent or, without one, input.miImmediateComposite(). The rules that follow in the check work on the local variable parent, so they judge the right object without being rewritten: containers and parameter values as creatable children, other objects by whether the parent's feature is changeable.

A chosen parent brings in cases that cannot arise today. The feature name is read from the input's present position and then looked up on parent through mdfGetFeatureType. On an object of another kind that feature may not exist, and I do not know what the lookup does then. So I require the chosen parent to have the same runtime class as the present one before the feature is touched. This is strict: a container held directly by a module configuration cannot be cloned below another container. I accept that, since the two probably hold their containers under different features anyway. Whether model objects of one kind always share one implementation class still has to be checked.

The other two cases are a removed parent and a parent inside the original. A removed parent gets its own message, in line with the existing refusal of a removed input. Cloning an object into its own subtree would make a deep copy whose destination is part of what is being copied, so I walk up from the chosen parent through miImmediateComposite() and refuse if I meet the input. The walk ends at null, which is probably what a root object returns.

Take a container A held by container C1, with C2 a sibling of C1. Under the present lines A can only be checked against C1 and cloned into C1. With C2 given, parent becomes C2, the class comparison passes, the walk up from C2 never meets A, the later rules are put to C2, and the copy is created in C2. If instead a container B below A is given, the class comparison passes as well, but the walk goes from B up to A and the check answers that A can not be cloned into itself or one of its own children.

All three refusals sit behind a test for a given parent. Without one, the order of checks, the messages and the outcome stay as they are. The removed check on the input still comes before anything reads its parent. The file header and the class comment both promise the same parent as the original, so they need to mention the new choice.

Tests should pin down that the two-argument constructor still clones beside the original, that a clone into C2 appears there and not in C1, and that each of the three refusals returns an error result. One further test should choose the present parent explicitly and expect the same answer as choosing none. With a variant view set, a parent that does not exist in that variant deserves a look too, since the new checks run inside the view.

@@ -1,5 +1,6 @@
 /*
- * Clones an MDF object into the same parent composite that already holds it, as a result operation
+ * Clones an MDF object into the parent composite that already holds it, or into another parent of
+ * the same kind when one is given, as a result operation
  * whose result is the clone. The precondition check runs inside the optional post-build variant
  * view and picks a rule by the input's kind: containers and parameter values are checked as
  * creatable children, and any other object is checked by whether the parent's feature is
@@ -27,7 +28,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Comparable to copying a file in an application. The clone will be added to the same parent as the original object.
+ * Comparable to copying a file in an application. The clone will be added to the same parent as the original object,
+ * unless another parent is given on construction.
  *
  */
 public class CloneMDFObject<R extends MIObject> extends ResultOperation<R, R> {
@@ -39,9 +41,24 @@
     @Nullable
     private final IPostBuildPredefinedVariantView variantView;
 
+    /**
+     * Optional parent that receives the clone; null stands for the parent that holds the input.
+     */
+    @Nullable
+    private final MIObject targetParent;
+
     public CloneMDFObject(IProjectContext projectContext, @Nullable IPostBuildPredefinedVariantView variantView) {
+        this(projectContext, variantView, null);
+    }
+
+    /**
+     * Creates an operation that adds the clone to the given parent, which has to be of the same kind as the parent
+     * of the original object. With null, the clone is added to the parent of the original object.
+     */
+    public CloneMDFObject(IProjectContext projectContext, @Nullable IPostBuildPredefinedVariantView variantView, @Nullable MIObject targetParent) {
         super(projectContext);
         this.variantView = variantView;
+        this.targetParent = targetParent;
     }
 
     @Override
@@ -51,10 +68,23 @@
             if (input.moIsRemoved()) {
                 return StatusUtil.<R> errorResult("Cannot clone removed element.", null);
             }
-            // The input sits in the parent under this feature; a second copy can only be added
-            // when the feature's type is a Collection.
+            // A given target parent must still exist, must have the same features as the present
+            // parent and must not be part of what is cloned.
+            if (targetParent != null) {
+                if (targetParent.moIsRemoved()) {
+                    return StatusUtil.<R> errorResult("Cannot clone into a removed element.", null);
+                }
+                if (targetParent.getClass() != input.miImmediateComposite().getClass()) {
+                    return StatusUtil.<R> errorResult(OperationStatusUtil.getDescription(input) + " can only be cloned into a parent of the same kind as its current one.", null);
+                }
+                if (isWithin(targetParent, input)) {
+                    return StatusUtil.<R> errorResult(OperationStatusUtil.getDescription(input) + " can not be cloned into itself or one of its own children.", null);
+                }
+            }
+            // The input sits in its present parent under this feature, and the clone goes under the
+            // same feature; it can only be added when the feature's type is a Collection.
             String featureName = input.mdfGetImmediateCompositeAttribute();
-            MIObject parent = input.miImmediateComposite();
+            MIObject parent = getCloneParent(input);
             if (!Collection.class.isAssignableFrom(parent.mdfGetFeatureType(featureName))) {
                 return StatusUtil.errorResult(OperationStatusUtil.getDescription(input) + " can not exist more than once below its parent.", null);
             }
@@ -83,7 +113,25 @@
 
     @Override
     protected IResultStatus<R> execute(R input) {
-        return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView, () -> projectContext.getService(IModelOperations.class).deepCloneMDFObject(input, input.miImmediateComposite()));
+        return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView, () -> projectContext.getService(IModelOperations.class).deepCloneMDFObject(input, getCloneParent(input)));
+    }
+
+    /**
+     * Returns the parent that receives the clone, for the check and the execution alike.
+     */
+    private MIObject getCloneParent(R input) {
+        return targetParent != null ? targetParent : input.miImmediateComposite();
+    }
+
+    /**
+     * Returns true when the object is the given ancestor or lies anywhere below it.
+     */
+    private static boolean isWithin(MIObject object, MIObject ancestor) {
+        MIObject current = object;
+        while (current != null && !current.equals(ancestor)) {
+            current = current.miImmediateComposite();
+        }
+        return current != null;
     }
 
     /**
